When several balance account rows sit on one screen and the screen is recreated, for example after a rotation, their checkboxes do not come back as the user left them: every row ends up with the same tick state. A title, a logo, or a shown or hidden checkbox or "change account" link set from code is also forgotten. Each row that has its own view id should come back with its own tick and appearance, without overriding anything the screen has already set again. Balance and enabled state should still come only from fresh data.

The row inflates one shared layout into itself, so every instance on a screen carries children with identical ids, R.id.checkbox among them. Android stores view state in a single SparseArray keyed by view id for the whole hierarchy. A CheckBox always saves its checked flag under its own id, so two rows write to the same key and the later one replaces the earlier one.

Take two rows with different ids, the first checked and the second not. On save, the first checkbox stores true under R.id.checkbox, then the second stores false under that same key. On restore, both checkboxes read false, and the user's choice is gone. With the opposite order both rows come back ticked, which is arguably worse on a payment screen where one account is supposed to be picked.

The rest of the row has a different problem. showCheckBox, showChangePayAccount, setLogo and setTitle pass their argument straight to a child view and remember nothing. Visibility and image resources are not part of the state Android saves, and a TextView keeps its text only when it is told to freeze it. A recreated row therefore falls back to the layout and the XML attributes until somebody calls those setters again.

The natural cure for the collision is to let the row own its state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the children from writing to the shared container, and the matching override calls dispatchThawSelfOnly on the way back. The row then stores one object under its own id, and that object carries the checkbox's flag. In the example above, the first row reads true and the second reads false.

Handing out unique ids to the children at runtime is the other option the code suggests, since the lookups happen right after inflation. I reject it because generated ids need not match after a process restart, and because a lookup of R.id.checkbox elsewhere in the program would quietly stop working. It would also do nothing for the title, the logo or the visibilities.

Rows built in code may have no id at all. View only stores state for something with an id, so freezing just the row in that case would throw away even the checkbox flag that is saved today. When getId() is NO_ID I therefore fall through to the superclass in both directions, which leaves those rows exactly as they behave now. Two rows sharing one explicit id still collide, and that has to be solved where the ids are assigned.

For the appearance I need to know what a caller has chosen, as opposed to what the layout or the attributes supplied. The setters will record their argument in fields that start out as NOT_SET, with a null title text. NOT_SET is -1, which is neither VISIBLE nor GONE and which no real resource id uses. initAttrs keeps writing to tvTitle and ivLogo directly, so a default never counts as a choice.

Timing decides who wins. A fragment normally gets its view state back after its view has been created, so the screen may already have set a fresh logo or title by then. WalletPayFragment switches the logo between the company and personal icons, and putting an old icon over a new one would mislabel the account. Restore therefore applies a saved value only where the recreated row has no recorded choice yet, and a setter called afterwards simply replaces it.

The tick is the exception: it is restored whatever setChecked did before. That matches the checkbox's present behaviour, because its own restore also overwrites the current flag. It goes through setChecked as well, so a registered OnCheckedChangeListener hears about a changed value just as it does when the checkbox restores itself.

Titles need some care because there are two overloads. If a caller passes R.string.pc_personal_account_balance and I saved the resolved text, a language switch would bring back the title in the old language. So I keep the resource id for one overload and the text for the other, each clearing its counterpart. A null String blanks the title today, and I record it as an empty string so that it still counts as a choice and comes back blank.

I leave two things out on purpose. The balance is live account data, and showing yesterday's figure on a payment row after a process restart is worse than showing the layout's text until the new figure arrives. The enabled flag probably depends on that same balance, and a caller that only ever disables a row would find it stuck disabled after recreation. Both keep coming solely from setBalance and setEnabled.

For the container I use a Bundle with the superclass state inside, rather than a custom BaseSavedState subclass. There are only a handful of primitive values, and a Bundle avoids a hand-written CREATOR and a read order that must match the write order. If the stored object under the row's id is not a Bundle, perhaps because it was saved before the row owned its state, it goes to the superclass untouched.

Restoring through the public setters has a useful side effect: the values are recorded again on the recreated instance. A second rotation therefore saves them once more even if the screen never calls the setters in between. showCheckBox and showChangePayAccount still give VISIBLE for true and GONE for false, now by way of the recorded field. BalanceAccountAdapter sets the title, logo, tick and visibility on its rows, and those calls take effect as before.

A test should put two rows with distinct ids in one parent, tick only the first, save the hierarchy, restore it into fresh rows and expect true and false. Further cases should cover a logo set before the restore surviving it, a title set by resource id returning as that resource, a hidden checkbox staying GONE, and a balance and a disabled flag not coming back. One more should check that a row without an id still restores its tick when it is alone on the screen.

@@ -3,15 +3,19 @@
  * title, balance text and a "change account" link into itself, and its public setters forward
  * straight to those child views. Construction inflates the layout first and then applies the XML
  * attributes titleText and logoSrc over the layout's defaults. setEnabled repaints the root
- * background and enables or disables the checkbox together with the view itself.
+ * background and enables or disables the checkbox together with the view itself. A row that has
+ * a view id saves its tick, title, logo and optional parts under that id, apart from other rows.
  */
 package com.dalvivik.dlpay.bis.pay.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +34,23 @@
     private TextView tvBalance;
     private TextView tvChangePayAccount;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_LOGO_RES = "logoRes";
+    private static final String STATE_CHECKBOX_VISIBILITY = "checkboxVisibility";
+    private static final String STATE_CHANGE_VISIBILITY = "changeVisibility";
+
+    private static final int NOT_SET = -1;
+
+    // What callers chose through the setters; NOT_SET or null while the defaults still apply.
+    private int titleResId = NOT_SET;
+    private String titleText;
+    private int logoResId = NOT_SET;
+    private int checkboxVisibility = NOT_SET;
+    private int changeVisibility = NOT_SET;
+
     /**
      * Code-created rows pass null attributes, so initAttrs reads only the defaults: the logo
      * becomes pc_icon_company_account and the title keeps the layout's text.
@@ -49,7 +70,8 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // Inflating with this as the root attaches the layout's views as children, so the
-        // findViewById calls below search them.
+        // findViewById calls below search them. All rows share these child ids, which is why
+        // dispatchSaveInstanceState keeps the children from saving themselves.
         inflate(context, R.layout.pc_balance_account_item_view, this);
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
@@ -73,7 +95,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The logo is always set, either from logoSrc or from the default mipmap.
+        // The logo is always set, either from logoSrc or from the default mipmap. Like the title
+        // it bypasses the setter, so that a default is not recorded as a caller's choice.
         ivLogo.setImageResource(logoSrc);
     }
 
@@ -98,11 +121,8 @@
      * Hidden views use GONE rather than INVISIBLE, so they also give up their space in the row.
      */
     public void showCheckBox(boolean isShow) {
-        if (isShow) {
-            checkbox.setVisibility(VISIBLE);
-        } else {
-            checkbox.setVisibility(GONE);
-        }
+        checkboxVisibility = isShow ? VISIBLE : GONE;
+        checkbox.setVisibility(checkboxVisibility);
     }
 
     /**
@@ -111,15 +131,13 @@
      * @param show
      */
     public void showChangePayAccount(boolean show) {
-        if (show) {
-            tvChangePayAccount.setVisibility(VISIBLE);
-        } else {
-            tvChangePayAccount.setVisibility(GONE);
-        }
+        changeVisibility = show ? VISIBLE : GONE;
+        tvChangePayAccount.setVisibility(changeVisibility);
     }
 
     public void setLogo(int resourceId) {
         this.ivLogo.setImageResource(resourceId);
+        logoResId = resourceId;
     }
 
     /**
@@ -128,10 +146,15 @@
      */
     public void setTitle(int resourceId) {
         this.tvTitle.setText(resourceId);
+        titleResId = resourceId;
+        titleText = null;
     }
 
     public void setTitle(String title) {
         this.tvTitle.setText(title);
+        titleResId = NOT_SET;
+        // A null title blanks the view, which is a choice too and must not look like "not set".
+        titleText = title == null ? "" : title;
     }
 
     public void setBalance(String balance) {
@@ -158,4 +181,80 @@
         checkbox.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * A row with an id saves only itself, because the children of all rows would write to the
+     * same keys. A row without an id cannot save itself and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * The balance and the enabled flag are left out, because they must come from fresh data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        bundle.putInt(STATE_TITLE_RES, titleResId);
+        bundle.putString(STATE_TITLE_TEXT, titleText);
+        bundle.putInt(STATE_LOGO_RES, logoResId);
+        bundle.putInt(STATE_CHECKBOX_VISIBILITY, checkboxVisibility);
+        bundle.putInt(STATE_CHANGE_VISIBILITY, changeVisibility);
+        return bundle;
+    }
+
+    /**
+     * The tick is always restored. Everything else yields to a value that was already set on
+     * this instance, since that one is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+
+        int savedTitleRes = bundle.getInt(STATE_TITLE_RES, NOT_SET);
+        String savedTitleText = bundle.getString(STATE_TITLE_TEXT);
+        if (titleResId == NOT_SET && titleText == null) {
+            if (savedTitleRes != NOT_SET) {
+                setTitle(savedTitleRes);
+            } else if (savedTitleText != null) {
+                setTitle(savedTitleText);
+            }
+        }
+        int savedLogoRes = bundle.getInt(STATE_LOGO_RES, NOT_SET);
+        if (logoResId == NOT_SET && savedLogoRes != NOT_SET) {
+            setLogo(savedLogoRes);
+        }
+        int savedCheckbox = bundle.getInt(STATE_CHECKBOX_VISIBILITY, NOT_SET);
+        if (checkboxVisibility == NOT_SET && savedCheckbox != NOT_SET) {
+            showCheckBox(savedCheckbox == VISIBLE);
+        }
+        int savedChange = bundle.getInt(STATE_CHANGE_VISIBILITY, NOT_SET);
+        if (changeVisibility == NOT_SET && savedChange != NOT_SET) {
+            showChangePayAccount(savedChange == VISIBLE);
+        }
+    }
 }
